Several checks in the host-service dialog test pass without proving what their comments claim. The null-listener guard dialog is only checked to be gone, which also holds if it never appeared, and the events log is not re-checked. The tip message is shown and tapped but never looked at. The final title loop shows every dialog first and checks titles afterwards, so a title left over from an earlier dialog can cover for a call that showed nothing. The second love-task dismiss and the direct foreground-service start and stop are called but never checked. Each of these should be pinned down.

The test drives the host service from two running screens and reads results back through findText, the events log and Robolectric's shadows. Most steps are tight, but several only look checked. In each case the code that follows a call either asserts nothing or asserts something that would also hold if the call had done nothing. These are the gaps I want to close, without loosening any existing assertion.

In the guard test, the null-listener case shows a dialog, taps "申请" and then asserts that findText(caller, "申请守护") is null. If showGuardApplyDialog with a null listener showed nothing, that assertion still passes. The tap would also pass as long as some "申请" button remained on screen, and nothing confirms that the first dialog closed after its own tap. The comment also says the null case "records nothing", but events is never read again. So I first assert that the title is gone after the first tap. Then I assert that the title is present before the null-listener tap. Finally I assert that events still equals the single entry "10002/真爱守护/7". With the present lines a broken null path that drops the dialog passes. With the new lines the assertNotNull before the tap catches it.

At the end of the love-task test, the second dismissLoveTaskDialog runs with only the blacklisted dialog open, and nothing is checked afterwards. The test name says only the newest dialog is dismissed. A service that fell back to an older dialog once its newest reference was gone would close the blacklisted one, and the test would not notice. I clear events, call the second dismiss, idle, and assert that the blacklisted message is still on screen and that events stays empty. The comment above the first dismiss promised that the second call "runs with nothing left to dismiss". I reword it so it no longer claims that without a check.

showTipMessage is followed directly by tap(caller, "我知道了"). That tap only proves that some "我知道了" exists. It does not prove that the tip carries the given text or that it closes. I assert that "余额已更新" is on screen before the tap and gone after it. The sign-in dialog uses the same button label, but it belongs to a different test, so there is no cross-talk here.

The final loop in dialogHelperDialogsShowAndAnswer runs all seven show calls and only then checks the seven titles. The titles are distinct from each other, but "提示" is generic. The update, buy-VIP, complete-profile and sign-out dialogs shown earlier on the same page could carry it, and the forced update dialog with flag 1 probably stays open. If showCommonDialog(page, "网络错误") showed nothing while an earlier page dialog titled "提示" was still up, the present loop passes. I pair each call with its title in two parallel lists and assert that both lists have the same size. For each pair I assert that the title is absent, run the call, idle, and assert that the title is present. In that scenario the new loop fails at the absence check, which is the right outcome: the check can no longer be satisfied by leftovers.

I considered keeping one list of pairs built from a small holder type, but the file already builds a Runnable list with Arrays.<Runnable>asList, so two lists read closer to the existing style. The size assertion keeps them from drifting apart when someone adds a dialog. The existing order stays the same, as the old comment promised. I rewrite that comment to describe the per-call check.

In the call test, startCallForegroundService and stopCallForegroundService are called, and then clearStartedServices wipes the record. Nothing shows that either call reached the service. Their comment even describes the clear as removing the starts "recorded by the two direct calls". The cause is ordering. The confirmed call placed through '呼叫' probably leaves its own foreground-service start queued, so reading getNextStartedService after the direct start would return that older entry. I move the clear before the direct calls. Then I assert that the next started service is CallForegroundService and that no further start is queued.

Stops need the same care. getNextStoppedService returns the oldest recorded stop, and the hangups earlier in the test may probably record stops of the same class. An assertion on the class name alone would then pass on a stale entry. I don't rely on a clear method for stopped services. Instead I drain the stop queue with getNextStoppedService until it returns null, call stopCallForegroundService, and assert that the next stop is CallForegroundService. The clearStartedServices call no longer runs at the end, yet the application is left with no pending starts when the test ends, because the drained start queue is empty by then.

Edge cases: the love-task second dismiss now idles before reading, so a posted dismissal cannot slip past. The loop idles after each show for the same reason. The guard test's final assertNull is unchanged. Every existing assertion is kept, and each new one makes a comment's claim true rather than assumed.

What the sharpened test pins down: a second dismiss does not close an older dialog and fires no callback. A null guard listener still shows and closes its dialog without logging anything. The tip displays its message and closes. Each page dialog shows its own title. The direct foreground-service helpers start and stop CallForegroundService.

@@ -140,11 +140,17 @@
 
         service.showLoveTaskDialog(caller, "10003", "", false, null);
         // Closes only the newest dialog, so the blacklisted dialog's message from earlier is still
-        // on screen; the second call runs with nothing left to dismiss.
+        // on screen.
         service.dismissLoveTaskDialog();
         assertNull(findText(caller, "去组CP"));
         assertNotNull(findText(caller, "TA在你的黑名单中，移出黑名单后才能一起做恋爱任务"));
+        // The second call has nothing of its own left to close and must not reach back to the
+        // blacklisted dialog, which was never the newest; no callback runs either.
+        events.clear();
         service.dismissLoveTaskDialog();
+        idle();
+        assertNotNull(findText(caller, "TA在你的黑名单中，移出黑名单后才能一起做恋爱任务"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -155,10 +161,14 @@
                 (targetUserId, guardType, dayType) -> events.add(targetUserId + "/" + guardType + "/" + dayType));
         tap(caller, "申请");
         assertEquals(Arrays.asList("10002/真爱守护/7"), events);
-        // With a null listener, applying still closes the dialog and records nothing.
+        assertNull(findText(caller, "申请守护"));
+        // With a null listener, the dialog still shows, applying still closes it and nothing is
+        // recorded.
         service.showGuardApplyDialog(caller, "10002", false, 30, null);
+        assertNotNull(findText(caller, "申请守护"));
         tap(caller, "申请");
         assertNull(findText(caller, "申请守护"));
+        assertEquals(Arrays.asList("10002/真爱守护/7"), events);
     }
 
     @Test
@@ -281,8 +291,11 @@
 
     @Test
     public void dialogHelperDialogsShowAndAnswer() {
+        // The tip shows the given message and closes when acknowledged.
         service.showTipMessage(caller, "余额已更新");
+        assertNotNull(findText(caller, "余额已更新"));
         tap(caller, "我知道了");
+        assertNull(findText(caller, "余额已更新"));
         service.showToastShort(caller, "已复制");
         idle();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -330,15 +343,20 @@
         tap(page, "退出");
         assertEquals("", UserInfo.getInstance().getUserId());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Each remaining dialog is shown once on the page; the next loop checks that every title
-        // is on screen, in the same order.
-        for (Runnable show : Arrays.<Runnable>asList(() -> service.showCommonDialog(page, "网络错误"),
+        // Each remaining dialog is shown once on the page, and its title is checked to be absent
+        // before its own call and present right after it, so a title left by an earlier dialog
+        // cannot stand in for a call that showed nothing.
+        List<Runnable> shows = Arrays.<Runnable>asList(() -> service.showCommonDialog(page, "网络错误"),
                 () -> service.showGeneralCertification(page), () -> service.showLoginOutTip2(page),
                 () -> service.showRealNameDialog2(page), () -> service.showAuthDialog2(page),
-                () -> service.showPermissionDialog2(page, "麦克风"), () -> service.showRechargeDialog2(page, "call", 6))) {
-            show.run();
-        }
-        for (String title : Arrays.asList("提示", "真人认证", "登录受限", "实名认证", "认证提示", "权限申请", "余额不足")) {
+                () -> service.showPermissionDialog2(page, "麦克风"), () -> service.showRechargeDialog2(page, "call", 6));
+        List<String> titles = Arrays.asList("提示", "真人认证", "登录受限", "实名认证", "认证提示", "权限申请", "余额不足");
+        assertEquals(titles.size(), shows.size());
+        for (int i = 0; i < shows.size(); i++) {
+            String title = titles.get(i);
+            assertNull(title + " before its call", findText(page, title));
+            shows.get(i).run();
+            idle();
             assertNotNull(title, findText(page, title));
         }
     }
@@ -383,9 +401,16 @@
         assertFalse(FloatingWindowHelper.getInstance().isShowing());
         calls.hangup();
 
+        // Drops the starts and stops left by the calls above, so the next ones read back come
+        // from the two direct calls.
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Earlier stops are not checked here.
+        }
         service.startCallForegroundService(caller);
+        assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         service.stopCallForegroundService(caller);
-        // Clears the service starts recorded by the two direct calls.
-        shadowOf(app).clearStartedServices();
+        assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
